On the add-contact screen, picking a photo and a video is lost whenever the activity is recreated. This happens on a screen rotation, or when the system reclaims the activity while the picker is open. The previews go blank. Tapping done then asks for the video again, even though the copy already sits in the Movies folder. The user has to pick both again, and each new video pick leaves another copy behind. The picks and their previews should survive recreation, so saving works after a rotation. A copy that has since vanished should still be refused.

The activity keeps everything the user picks in plain instance fields. The image branch of onActivityResult sets imageUri and imagePath. The video branch copies the chosen file into the public Movies directory and keeps that copy in videoFile. The done button checks videoFile and imagePath for null and reports the first one missing. None of this state is written to the saved-instance bundle. When the activity is recreated after a configuration change, onCreate runs on a fresh object, and both fields start out null again. The ImageView previews are rebuilt empty as well, because they were filled by Glide rather than from layout state.

Here is a concrete case under the present code. The user types a name and a number, picks a photo, and picks a video. The video branch writes something like Movies/VID_20240101_120000.mp4 and shows "Video Uploaded Successfully". Then the user rotates the phone. The text fields probably come back, since EditText views with ids keep their own text. But videoFile is null, so tapping done shows "Please Add Video...!!". Once the video is picked again, the tap shows "Please Add Image...!!". The first copy stays on disk with nothing pointing at it, and the second pick makes a new one.

The fix that rests on this activity's own job is to save the three values that describe the picks in onSaveInstanceState and read them back in onCreate. Those values are imageUri, imagePath and the absolute path of videoFile. The bitmap field does not need saving. It is only a transient decode result used inside the image branch, and nothing reads it afterwards.

I store each value only when it is set. A missing key then reads back as null from getString and getParcelable, which matches the unset state the done button already tests for. The Uri goes in with putParcelable, and the two paths go in as strings. I keep the bundle keys in private constants next to the fields, so the save and restore sides cannot drift apart.

Restoring happens in a small private method called from onCreate, right after the database is opened. By then imagePreview and videoPreview have been found, so the previews can be reloaded in the same step. A null bundle, as on a first launch, returns at once and leaves everything as it is today.

For the image preview I load imageUri through Glide with RequestOptions.noTransformation(), just as the result handler does. I gate this on imageUri rather than imagePath. The handler shows the preview even when imagePath cannot be resolved, so the restored screen should look like the one the user left. In that case the done button still asks for an image, exactly as before the rotation.

The video needs more care. Before the rotation, the preview came from the source file. After it, I load it from the copy. The copy is what will be stored in the row, and it is the one file this activity owns.

I also check that the copy still exists before putting it back into videoFile. Between the save and the restore, the user could delete it from a gallery or file manager. If a stale path were restored blindly, the done button would accept it and write a row whose _video column points at nothing. That is the very case the copy branch guards against when it clears videoFile after a failed copy. So a missing copy is dropped, videoFile stays null, the preview stays blank, and the user is asked for the video again.

A half-written copy cannot be saved. The copy loop runs synchronously inside onActivityResult, so no save can fall in the middle of it, and a failed copy has already nulled videoFile.

I considered two other ways the code suggests. One is to restore only the paths and leave the previews blank. But a blank preview next to a done button that accepts the save looks broken. Since the previews are already built with Glide one call away, reloading them costs almost nothing.

The other is to re-run the image branch from the saved Uri, decoding the bitmap and re-resolving the path through getPathFromUri. That would repeat the toasts and the content-resolver work, and it could turn a resolved path into null if the provider answers differently. Restoring the values exactly as they were is simpler and faithful to what the user saw.

The class comment says the done button reads values that only the result handler fills. That is no longer the whole story, so I extend it to say the picks and previews survive recreation. I also note that a vanished copy is dropped on restore.

There is one edge case with the image Uri. The read grant that comes with a pick result usually outlives a recreation within the same task. If it does not, Glide simply fails to load and the preview stays empty. That is harmless, because imagePath is a plain file path and the done button keeps working from it.

For a fresh launch nothing changes. The bundle is null, so videoFile stays null, and a test asserting that on a newly created activity keeps passing. A test should pin down a few things. One is the round trip: after setting imageUri, imagePath and a videoFile that exists, then saving into a Bundle and recreating, the three fields come back equal. Another case uses a videoFile path that does not exist, and after the restore videoFile is null while imagePath is still restored. A third saves an empty state, and after the restore all three fields are null.

@@ -4,7 +4,9 @@
  * previews it. The video pick (request code 7) copies the chosen file into the public Movies
  * directory and keeps that copy in videoFile. The done button reads imagePath and videoFile, which
  * the result handler fills, so it refuses to save until both picks have succeeded. It then inserts
- * the row and opens InstantCall_Activity through the interstitial ad manager.
+ * the row and opens InstantCall_Activity through the interstitial ad manager. Both picks and their
+ * previews are kept in the saved instance state and put back when the activity is recreated, such
+ * as after a rotation; a saved video copy that no longer exists is dropped on the way back.
  */
 package com.obsatro.videocall.FakeCall;
 
@@ -65,6 +67,12 @@
      * Opened once in onCreate; the done button asks it for a fresh writable handle on each save.
      */
     public DatabaseHelper dbHelper;
+    /**
+     * Bundle keys under which the picks survive recreation of the activity.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_VIDEO_FILE = "state_video_file";
     @Override // android.app.Activity
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Unlike the video branch, this one does not test resultCode. A cancelled pick that
@@ -167,6 +175,33 @@
 
     }
 
+    /**
+     * Puts back the picks saved by onSaveInstanceState and reloads their previews. A null bundle,
+     * as on a first launch, leaves everything unset. A saved video copy that no longer exists is
+     * dropped, so the done button asks for the video again instead of storing a missing path.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        this.imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        // The preview follows imageUri, as in the result handler, so it reappears even when
+        // imagePath could not be resolved.
+        if (this.imageUri != null) {
+            Glide.with(this).load(this.imageUri).apply(RequestOptions.noTransformation()).into(this.imagePreview);
+        }
+        String videoCopyPath = savedInstanceState.getString(STATE_VIDEO_FILE);
+        if (videoCopyPath != null) {
+            File copy = new File(videoCopyPath);
+            if (copy.exists()) {
+                this.videoFile = copy;
+                // The preview now comes from the copy, which is the file the row will point at.
+                Glide.with(this).load(copy.getAbsolutePath()).apply(RequestOptions.noTransformation()).into(this.videoPreview);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,6 +224,8 @@
         this.dbHelper = new DatabaseHelper(this);
         // Opens the database once, up front; the returned handle is not kept.
         this.dbHelper.getWritableDatabase();
+        // Brings back picks made before the activity was recreated; a first launch passes null.
+        restorePicks(savedInstanceState);
 
         videoPickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -263,4 +300,20 @@
         super.onResume();
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text; only the picks need saving here. Each value is
+        // stored only when set, so an unset pick comes back as null.
+        if (this.imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, this.imageUri);
+        }
+        if (this.imagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, this.imagePath);
+        }
+        if (this.videoFile != null) {
+            outState.putString(STATE_VIDEO_FILE, this.videoFile.getAbsolutePath());
+        }
+    }
 }
